When we ask for recommended advisors, the reply can list many that the user does not follow yet, but only the first two ever reach the screen and the rest are thrown away. There is no way to offer "show me others". Callers should be able to ask for the next two, going through everyone in the last reply before the server is asked again. Advisors must not carry over to another account, and must not be offered from an outdated list once a follow or unfollow has succeeded. The existing recommendation request must keep giving exactly what it gives today.

The recommendation path ends in dealRecommendResult, which walks the reply's list, puts each item whose relation is 0 into a JSONArray, and breaks as soon as that array holds two. Whatever follows the second match is never looked at, and the array handed to the callback is all that survives the reply. A caller that wants a different pair can only call getRecommendTg again, and if the server answers with the same list, the same pair comes back. The missing piece is not on the server side: the further candidates may already be in the reply and are simply dropped.

The filter therefore has to stop throwing items away. I let dealRecommendResult collect every item with relation 0 and return them as a list, and I leave choosing the pair to the code that delivers it. Its failure contract stays: fewer than two matches still gives null, so the caller still sees a response whose retCode was never set to 0. The batch size gets a name, because the same number now matters in the filter, in the choice of a pair and in the position of the next one.

The obvious alternative is to give getRecommendTg a count or an offset and let the caller page. With an offset, every tap costs a full request only to discard most of the answer, and if the server reorders its list between taps, the offset skips some advisors and repeats others. Handing the whole list to the caller is no better, because setRecommendTg carries the pair that screens probably render as it is, and every screen would then need its own bookkeeping. Keeping the candidates beside the request code puts that bookkeeping in one place.

So I want a small private holder for the candidates of the latest reply, plus one new public entry point, getNextRecommendTg. It asks the holder for a pair and delivers it; if the holder has nothing to give, it falls back to getRecommendTg. That fallback means a screen can wire its button to this one method without knowing whether a list has been loaded, and a failed or exhausted round recovers by itself on the next tap.

Take relations [1,0,0,0]. Today the loop skips item 0, keeps items 1 and 2, and breaks; item 3 is lost. With the new code the candidates are items 1, 2 and 3. getRecommendTg still delivers items 1 and 2, and the holder's position moves to 2. The next call delivers item 3 together with item 1, the position becomes 4, which is past the three candidates, and the call after that goes to the server.

That example shows the one real design question, the odd candidate at the end. Dropping it would mean the last advisor in an odd-sized list never appears, which is the fault I am trying to remove. Delivering a single item would break the expectation that a successful recommendation holds two. Filling the pair from the front of the list keeps both promises, and since a list is only stored when it holds at least two candidates, the two items in a pair always come from different positions. The cost is that item 1 is seen again a little early, which I accept.

An even list is simpler. Six items that all have relation 0 give positions 0 and 1 from the request, then 2 and 3, then 4 and 5, and only the fourth call sends another request. Today three calls mean three requests, each yielding the first two items of whatever the server returns. A list such as [0,1] has one match, so both now and afterwards the result is null and the callback receives a response with no recommendation; nothing is stored either.

The stored candidates are only valid for the user they were fetched for. The request already works out an id, falling back to "0" when there is no user or no cid, so I pull that into a helper and use it in both entry points. The holder remembers the id of its round and refuses to give a pair to any other id, so a login, logout or account switch leads to a fresh request.

The other thing that makes the list stale is this class's own follow path. When dealFollowResult sees "0000", the relation of some advisor has just changed, and the kept items still say 0. Removing only that advisor would be nicer, but neither the boolean nor the reply handled there tells me which item it was, and guessing at a key inside the items would be fragile. Emptying the holder on success is coarse but correct. The visible effect is that after a follow, the next pair starts from the top of a fresh list. A rejected follow leaves the candidates alone.

Timing matters as well. A recommendation request may be under way when a follow succeeds, and its reply may have been produced before the follow took effect. Storing it would bring back exactly the stale items I have just cleared. I give each request a round number when it starts, and clearing also moves the number on; a reply is kept only if its round is still the current one. The same check settles two overlapping requests: only the later one may fill the holder, whichever reply arrives first. Each caller still receives the first pair of its own reply, so nobody loses a callback.

Starting a round also empties the holder. If a refresh fails, or returns too few candidates, the next call asks the server again instead of serving leftovers from before the refresh. Two quick taps on an empty holder do send two requests that may well give the same pair; I leave that as it is, because the result is correct and joining calls together is a separate concern.

Replies are handled on the HTTP callback thread while the entry points are probably called from the UI thread, so the holder's methods are synchronized and touch nothing but its own fields. A pair taken from the holder still goes through callbackOnUIThread rather than being delivered inline. The caller therefore sees the same ordering in both cases: the method returns first and onComplete runs later on the main thread. The null check on the callback moves into the shared delivery helper, and a few comments have to follow, among them the one on Callback that speaks of one response per request.

For existing users of getRecommendTg nothing observable changes. It still sends its request every time, still posts the same id under userid, still delivers the first two matches with retCode 0, and still answers with a plain response when parsing throws. The loop now runs to the end of the list, which costs a few optInt calls on data that is already parsed.

Tests should pin the sequence for three, four and two candidates, including the filled last pair and the point at which a new request goes out. They should also check that a change of cid or a "0000" follow reply forces a request, that a reply arriving after such a follow is delivered but not kept, and that a rejected follow keeps the remaining candidates. One more check belongs on getRecommendTg itself: for [1,0,0,0] it must go on returning items 1 and 2.

@@ -3,8 +3,10 @@
  * a Callback holding an UPAdvisorResponse. followAdvisor needs a logged-in user with a cid. It
  * builds a query string with cached device values and user credentials, then posts the reply to
  * the main-thread handler, where dealFollowResult shows toasts and flips the follow state.
- * getRecommendTg posts the user id, keeps the first two items whose relation is 0, and hands the
- * result to callbackOnUIThread.
+ * getRecommendTg posts the user id, delivers the first two items whose relation is 0, and leaves
+ * all such items in sRecommendPool. getNextRecommendTg hands out the following pairs from there
+ * and only goes back to the server when the pool has nothing left for the current user. Both
+ * deliver through callbackOnUIThread.
  */
 package com.velrodor.common.advisor;
 
@@ -29,6 +31,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,16 @@
     private static String sManufacturer;
     private static String sRelease;
     private static String sIMEI;
+
+    /**
+     * Number of advisors in every successful recommendation response.
+     */
+    private static final int RECOMMEND_BATCH_SIZE = 2;
+    /**
+     * Candidates of the latest recommendation reply, shared by the request path, the follow path
+     * and getNextRecommendTg.
+     */
+    private static final RecommendPool sRecommendPool = new RecommendPool();
 
     /**
      * Every parameter is appended with a leading "&", so the result is only a valid query when url
@@ -76,10 +90,26 @@
         return url;
     }
 
+    /**
+     * Delivers one batch of recommended advisors. A null array means there is none to show, and
+     * the response then keeps its retCode of -1. Does nothing without a callback.
+     */
+    private static void callbackRecommend(Callback callback, JSONArray array) {
+        if (callback == null) {
+            return;
+        }
+        UPAdvisorResponse callbackData = new UPAdvisorResponse();
+        if (array != null) {
+            callbackData.setRetCode(0);
+            callbackData.setRecommendTg(array);
+        }
+        callbackOnUIThread(callback, callbackData);
+    }
+
     // 回调UI
     private static void callbackOnUIThread(final Callback callback, final UPAdvisorResponse response) {
         // The caller must pass a non-null callback, because it is invoked without a check;
-        // getRecommendTg checks before calling.
+        // callbackRecommend checks before calling.
         sUIHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +122,8 @@
      * Runs on the UI thread because it shows toasts. The reply counts as success only when iRet is
      * the string "0000", e.g. "0" fails. Then the new follow state is the opposite of isFollowd.
      * Any other reply leaves retCode at -1, and a JSON parse error also shows no toast. The
-     * callback gets ret in every case.
+     * callback gets ret in every case. A success also empties sRecommendPool, because the
+     * relations stored there are out of date from then on.
      */
     private static void dealFollowResult(Context context, boolean success, String response, boolean isFollowd, Callback callback) {
         UPAdvisorResponse ret = new UPAdvisorResponse();
@@ -104,6 +135,8 @@
                 if ("0000".equals(retCode)) {
                     ret.setRetCode(0);
                     ret.setFollowed(!isFollowd);
+                    // The reply does not say which candidate changed, so all of them go.
+                    sRecommendPool.clear();
 
                     if (isFollowd) {
                         UPToast.makeText(context, R.string.up_common_advisor_cancel_follow, Toast.LENGTH_SHORT).show();
@@ -128,11 +161,11 @@
 
     /**
      * Returns null on any failed step: HTTP failure, empty body, missing or non-zero iRet, no
-     * value object, or an empty list. Otherwise it keeps the first two items with relation 0. For
-     * relations [1,0,0,0] it returns items 1 and 2 and stops the loop there. Fewer than two
-     * matches also gives null.
-     */
-    private static JSONArray dealRecommendResult(HttpResponse response) throws JSONException {
+     * value object, or an empty list. Otherwise it keeps every item with relation 0, in the order
+     * of the reply. For relations [1,0,0,0] it returns items 1, 2 and 3. Fewer matches than
+     * RECOMMEND_BATCH_SIZE also gives null.
+     */
+    private static List<JSONObject> dealRecommendResult(HttpResponse response) throws JSONException {
         if (!response.isSuccessful()) {
             return null;
         }
@@ -154,7 +187,7 @@
         if (data == null || data.length() == 0) {
             return null;
         }
-        JSONArray result = new JSONArray();
+        List<JSONObject> result = new ArrayList<JSONObject>();
         JSONObject item;
         for (int i = 0; i < data.length(); i ++) {
             item = data.optJSONObject(i);
@@ -164,13 +197,10 @@
             // optInt yields 0 when relation is absent, so items without that key are kept as
             // matches.
             if (item.optInt("relation") == 0) {
-                result.put(item);
-            }
-            if (result.length() >= 2) {
-                break;
-            }
-        }
-        if (result.length() < 2) {
+                result.add(item);
+            }
+        }
+        if (result.size() < RECOMMEND_BATCH_SIZE) {
             return null;
         }
         return result;
@@ -226,15 +256,24 @@
     }
 
     /**
-     * Without a user or cid, "0" is sent as userid. Any exception while reading or parsing is
-     * caught, so the callback still gets a response with retCode -1.
+     * The id recommendations are requested and kept for: the cid, or "0" without a user or cid.
+     */
+    private static String getRecommendUserId(Context context) {
+        final UPUser user = UPUserManager.getUser(context);
+        if (user != null && !TextUtils.isEmpty(user.cid)) {
+            return user.cid;
+        }
+        return "0";
+    }
+
+    /**
+     * Always asks the server and delivers the first batch of its reply; the further ones are
+     * available from getNextRecommendTg. Any exception while reading or parsing is caught, so the
+     * callback still gets a response with retCode -1.
      */
     public static void getRecommendTg(Context context, final Callback callback) {
-        final UPUser user = UPUserManager.getUser(context);
-        String cid = "0";
-        if (user != null && !TextUtils.isEmpty(user.cid)) {
-            cid = user.cid;
-        }
+        final String cid = getRecommendUserId(context);
+        final int round = sRecommendPool.startRound(cid);
 
         HttpRequestFormBody body = new HttpRequestFormBody();
         body.add("userid", cid);
@@ -242,21 +281,35 @@
         UPHttpUtil.send(request, new UPHttpUtil.Callback() {
             @Override
             public void onResponse(HttpResponse response) {
-                UPAdvisorResponse callbackData = new UPAdvisorResponse();
+                JSONArray array = null;
                 try {
-                    JSONArray array = dealRecommendResult(response);
-                    if (array != null) {
-                        callbackData.setRetCode(0);
-                        callbackData.setRecommendTg(array);
+                    List<JSONObject> candidates = dealRecommendResult(response);
+                    if (candidates != null) {
+                        sRecommendPool.fill(round, candidates);
+                        array = RecommendPool.pickBatch(candidates, 0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (callback != null) {
-                    callbackOnUIThread(callback, callbackData);
-                }
+                callbackRecommend(callback, array);
             }
         });
+    }
+
+    /**
+     * 换一批推荐投顾
+     *
+     * Delivers the next batch of the latest reply without a request. When every candidate has been
+     * shown, the user has changed, or a follow state has changed since, it behaves like
+     * getRecommendTg and starts again from a fresh reply.
+     */
+    public static void getNextRecommendTg(Context context, Callback callback) {
+        JSONArray batch = sRecommendPool.nextBatch(getRecommendUserId(context));
+        if (batch != null) {
+            callbackRecommend(callback, batch);
+        } else {
+            getRecommendTg(context, callback);
+        }
     }
 
     /**
@@ -292,7 +345,74 @@
     }
 
     /**
-     * Receives exactly one response per request that reaches a callback path.
+     * Holds the unfollowed advisors of one reply and the position of the next batch. Replies arrive
+     * on the HTTP callback thread, so all access to the fields is synchronized.
+     */
+    private static class RecommendPool {
+        private final List<JSONObject> mItems = new ArrayList<JSONObject>();
+        private String mCid;
+        private int mNext;
+        /**
+         * Changes with every request and every clear, so that a reply can tell whether it is
+         * still the one to keep.
+         */
+        private int mRound;
+
+        /**
+         * Empties the pool for a new request and returns the round its reply has to present.
+         */
+        synchronized int startRound(String cid) {
+            clear();
+            mCid = cid;
+            return mRound;
+        }
+
+        synchronized void clear() {
+            mRound++;
+            mItems.clear();
+            mCid = null;
+            mNext = 0;
+        }
+
+        /**
+         * Keeps the candidates of a reply whose first batch is delivered by the caller. A reply
+         * from an earlier round is ignored.
+         */
+        synchronized void fill(int round, List<JSONObject> items) {
+            if (round != mRound) {
+                return;
+            }
+            mItems.addAll(items);
+            mNext = RECOMMEND_BATCH_SIZE;
+        }
+
+        /**
+         * Returns null when the pool belongs to another user or all candidates have been shown.
+         */
+        synchronized JSONArray nextBatch(String cid) {
+            if (!cid.equals(mCid) || mNext >= mItems.size()) {
+                return null;
+            }
+            JSONArray batch = pickBatch(mItems, mNext);
+            mNext += RECOMMEND_BATCH_SIZE;
+            return batch;
+        }
+
+        /**
+         * Takes a full batch from start on. If the list ends too early, the batch is filled up
+         * from the front, e.g. start 2 of three items gives items 2 and 0.
+         */
+        static JSONArray pickBatch(List<JSONObject> items, int start) {
+            JSONArray batch = new JSONArray();
+            for (int i = 0; i < RECOMMEND_BATCH_SIZE; i++) {
+                batch.put(items.get((start + i) % items.size()));
+            }
+            return batch;
+        }
+    }
+
+    /**
+     * Receives exactly one response per call that reaches a callback path.
      */
     public interface Callback {
         void onComplete(UPAdvisorResponse response);
